Let the business search repository be set up so that only the newest teaser search counts. Today every search runs to its end and reports back independently. If a user changes the name or state and searches again, the slower, older search can answer last and put outdated results on screen. With the option on, starting a new teaser search should cancel the one still pending, and the replaced search should reach neither its success nor its failure handler. The option must be off by default, and the existing construction must keep working unchanged. Report fetching and report creation are not affected.

getBusinessSearch builds a Retrofit call from the teaser URL, name, userCode and state, and chains enqueue straight onto it. The Call object is never kept, so once a search has started, this class has no means of stopping it or of recognising it later. Both callbacks pass whatever arrives directly to successHandler or failureHandler.

That is fine for a single search, but a search is something people refine. Two teaser requests can be in flight together, and nothing guarantees that they finish in the order in which they started. The handlers receive a Response or a Throwable with no hint of whether a newer search has started, so a caller that simply renders the last thing it receives can end up showing the older query's results.

Take a search for "north" with a null state, followed by one for "northern" with state "CA", where the second answers first. Under the present lines, the "northern" response reaches its successHandler, then the "north" response reaches its own successHandler, and the older results are delivered last. With the option on, starting "northern" cancels the "north" call. Only the "northern" handlers run, whichever call finishes first on the network.

Callers could solve this themselves by numbering their searches and ignoring old answers. Each caller would then need the same bookkeeping, and the obsolete request would still use the network, because callers never receive the Call. The repository is the only place that holds the call, so it is the right place both to cancel it and to decide whether its outcome still matters.

I make this a constructor parameter, latestSearchOnly, with a default of false. An extra method on the class would probably be out of reach for code that works through the BusinessSearchRepository interface, whereas a constructor option takes effect behind the signature that callers already use. RepositoryModule constructs the class with webService alone, and that call still compiles and leaves the option off. The default has to be false because one instance may serve several screens, and a search on one screen would then cancel a search on another. Whether the instance is shared still has to be checked before anyone turns the option on.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, so without a further check the caller would see an error for a search that the user has merely replaced. A response may also be waiting for delivery already when the cancel happens. Both callbacks therefore have to ask whether their search is still the latest one before they run a handler, and a replaced search stays silent on both paths.

I keep the pending call in an AtomicReference. Starting a search swaps the new call in with getAndSet and cancels whatever was there before. A callback claims its outcome with compareAndSet(search, null), which succeeds only if that search is still the current one, and which also releases the finished call. If a third search starts after the second has completed, the reference holds null and there is nothing to cancel. The claim happens before the handler runs, so a handler that immediately starts another search finds consistent state.

Order matters in getBusinessSearch: the new call has to be registered before it is enqueued. Otherwise a very fast answer could arrive while the reference still holds the previous call, and the newest search would wrongly be discarded. The callbacks compare against the local variable search rather than their call parameter, so the check does not depend on which Call instance Retrofit passes back. With the option off, the claim returns true without touching the reference, so each response and each error goes to the same handler as today. HTTP error statuses still reach successHandler, so the comment about checking for success remains correct.

I limit the option to the teaser search. Creating a report asks the server to do work, and dropping its answer because a second domain was submitted could lose the only reply that tells the caller about the first report. Fetching a report by permalink is a request for one specific thing rather than a query being refined. The header comment says that nothing is stored here and that responses and errors go to the handlers, so it needs rewording: responses are still not stored, but a replaced search now reaches neither handler.

A test should use a fake BVService whose calls can be completed by hand. With latestSearchOnly on, it starts two searches, checks that the first call is cancelled, completes both in either order, and expects only the second search's handler to run. It should cover a late response and a late failure for the first call separately. A search started after the previous one has finished should deliver normally and cancel nothing. With the default constructor, both searches must deliver and neither may be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs business searches as asynchronous Retrofit requests on the injected BVService and hands
  * each outcome to caller-supplied lambdas. It covers a teaser search by name, user code and
- * optional state, a report fetch by permalink, and report creation for a domain. Nothing is parsed
- * or stored here: responses go to the success handler and transport errors go to the failure
- * handler.
+ * optional state, a report fetch by permalink, and report creation for a domain. No response is
+ * parsed or stored here: responses go to the success handler and transport errors go to the
+ * failure handler. The one exception is a teaser search that a newer one replaces while
+ * latestSearchOnly is on: it is cancelled and reaches neither handler.
  */
 package com.elmetia.android.business.data.repository
 
@@ -15,9 +16,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
-class BusinessSearchRepositoryImpl constructor(private val webService: BVService) :
-    BusinessSearchRepository {
+/**
+ * @param latestSearchOnly when true, a new teaser search cancels the one still pending, and the
+ * handlers of the replaced search are not called. This holds across all callers of the instance,
+ * so leave it off where independent screens share one. Report requests are never cancelled.
+ */
+class BusinessSearchRepositoryImpl constructor(
+    private val webService: BVService,
+    private val latestSearchOnly: Boolean = false
+) : BusinessSearchRepository {
+
+    // The teaser search still waiting for its outcome. It stays null while latestSearchOnly is
+    // off.
+    private val latestSearch = AtomicReference<Call<ResponseBody>?>(null)
 
     override fun getBusinessSearch(
         name: String,
@@ -28,14 +41,21 @@
     ) {
         // The teaser URL is looked up from NetworkUtils at call time rather than fixed in the
         // service, and a null state is handed to the service as is.
-        webService.getBusinessSearchTeaser(
+        val search = webService.getBusinessSearchTeaser(
             NetworkUtils.getOverallBusinessTeaserURL(),
             name,
             userCode,
             state
-        ).enqueue(object : Callback<ResponseBody> {
+        )
+        if (latestSearchOnly) {
+            replaceLatestSearch(search)
+        }
+        search.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                failureHandler(t)
+                // A cancelled call also ends up here, and a replaced search must stay silent.
+                if (claimOutcome(search)) {
+                    failureHandler(t)
+                }
             }
 
             override fun onResponse(
@@ -45,10 +65,28 @@
                 // Retrofit calls onResponse for any HTTP status, so error codes such as 404 also
                 // reach the success handler, and callers must check whether the response
                 // succeeded.
-                successHandler(response)
+                if (claimOutcome(search)) {
+                    successHandler(response)
+                }
             }
         })
     }
+
+    /**
+     * Makes [search] the latest teaser search and cancels the one it replaces, if any. This must
+     * happen before [search] is enqueued, or a fast answer could be taken for an outdated one.
+     */
+    private fun replaceLatestSearch(search: Call<ResponseBody>) {
+        latestSearch.getAndSet(search)?.cancel()
+    }
+
+    /**
+     * Returns true if the outcome of [search] should go to its handlers. With latestSearchOnly on,
+     * that is the case only while no newer search has replaced it, and the finished call is
+     * released at the same time.
+     */
+    private fun claimOutcome(search: Call<ResponseBody>): Boolean =
+        !latestSearchOnly || latestSearch.compareAndSet(search, null)
 
     override fun getBusinessSearchDetail(
         permalink: String,
